Turning the device or returning to the app after the process was killed leaves the user-management screen with two copies of the same management or report page stacked in one container. The fragment manager puts the old page back, and the screen then adds a brand-new one on top. The Back button, key presses and activity results go only to the new copy. Anything the user had typed stays in the hidden old one, which keeps running underneath. After recreation the screen should keep showing the page it already had, still titled as before.

Today the screen works in two steps. initData reads the intent, takes the support fragment manager and immediately begins a transaction. initViews then builds a Bundle and picks a fragment class with a switch on manageType. It calls setArguments, adds the fragment to the mc_forum_fragment container with fragmentTransaction.add and commits. The title switch runs at the very end. Nothing in this path asks whether the container already holds a fragment.

That question matters whenever the activity is recreated: on a configuration change such as a rotation, or when the process is killed in the background and later restored. In both cases the support fragment manager saves the fragments that were added and puts them back into their containers during the activity's creation, with their original arguments and their own saved state. initViews then runs again and adds a second fragment of the same class. The existing comment even says that add, unlike replace, leaves whatever is already in the container in place and puts the new fragment on top. That is exactly what happens to the restored one.

The result is more than cosmetic. The fragment field, which the field comment says the back button, key and result handlers use, points at the fresh copy. The restored copy holds the user's half-filled ban reason or report text. It sits underneath, still alive, probably still running whatever loading it does in its own lifecycle, and it never gets the back button or key events. Every further rotation stacks one more copy.

Take an example. The screen opens with manageType 3, so the title is set from mc_forum_banned_str and a UserBannedFragment gets bannedType 4, the current user's id, boardId and bannedUserId. The user types a reason and rotates the device. Under the present lines the container ends up with two UserBannedFragment instances. The visible one is empty, the typed reason is hidden in the other, and clickBackBtn is asked of the empty one. Under the new lines initViews finds the restored UserBannedFragment in the container and keeps it as the fragment field. It adds nothing, so the typed reason is still on screen and Back and key presses reach the fragment the user actually sees.

The fix is to look in the container before building anything. fragmentManager.findFragmentById(fragmentLayoutId) returns the fragment currently in mc_forum_fragment, restored ones included. If that is a BaseFragment, I assign it to the field and skip the creation path entirely. Otherwise I build the bundle and fragment exactly as today. I look up by container id rather than by a new tag because every fragment this screen ever adds goes into that one container. It also means the lookup works without tagging anything, so fragments saved before this change are found too. The instanceof check both narrows the type for the field and ignores anything unexpected. In that case the screen falls back to adding a new fragment, as it does now.

I considered the tempting alternative of always calling replace instead of add. That would remove the stacking, but it would throw the restored fragment away together with its saved state and the user's input. That input is precisely what the platform restored for us. Reusing the restored fragment is the point of the change, not just avoiding duplicates.

Skipping creation means initViews has to stop before the bundle, the switch and the add on the restore path. An early return is the least intrusive way to do that. It avoids wrapping the long fragment switch in another block and re-indenting every case. The catch is that the title switch currently sits after the commit, so an early return would skip it and leave the restored screen with the layout's default title. So I move the title block up so it runs right after the views are looked up, before any fragment work. The block itself is unchanged: still guarded by manageType != -1, still one string per type from 1 to 12, and any other value still keeps the layout's title. setText has nothing to do with the fragment, so the earlier position does not change what the user sees on a first open.

I keep sharedPreferencesDB.getForumStyle() in front of the new check so it is still called on both paths. The bundle's first put moves below the check with its comment. On a fresh start the bundle is still built with manageType first, and the switch still adds its per-type entries after it. On the restore path no bundle is built at all, because the restored fragment already carries the arguments it was created with. Those came from the same intent, since recreation hands the activity back its original intent.

The transaction also has to move. initData begins it unconditionally today. On the restore path it would now be left open and never committed. That would be harmless, but it is misleading, and the class header even describes initViews as committing a transaction begun in initData. I begin the transaction in initViews right before the add, only when a fragment is really going to be added, and drop the beginTransaction call from initData. The fragmentTransaction field stays, it is simply assigned later. fragmentManager is still obtained in initData, because initViews now needs it for the lookup as well.

Two comments become false and need mending. The class header must say that initViews sets the title, reuses a fragment restored into the container when there is one, and otherwise adds a new one in its own transaction. The field comment on fragment must say it is either the restored fragment or the newly added one. I also extend the add comment to say that, after the check, nothing restored is expected in the container at that point. The new lookup needs android.support.v4.app.Fragment imported, since findFragmentById returns that type.

Callers are unaffected. UserHomeFragmentActivity and BannedShieldedUserListAdapter start the activity with an intent naming this class and the same extras as before. A first open behaves exactly as now: the container is empty, findFragmentById returns null, and the old path runs. The unknown-type behaviour is also unchanged. A manageType with no fragment case, such as 5 or -1, still leaves fragment null before setArguments, as it does today. That is a separate question and I am not touching it here.

One edge case depends on code elsewhere. The lookup only finds the restored fragment if initViews runs after the base activity has called super.onCreate with the saved state. BaseFragmentActivity probably does it in that order, because it can hardly inflate views before that. If it did not, findFragmentById would return null and the screen would simply behave as it does today, so the change cannot make things worse.

Activity results after recreation also come out right. onActivityResult is delivered after onCreate, so by then the field already points at the restored fragment, the one that actually started the other activity, instead of a fresh copy that knows nothing about the request.

A test should open the activity with manageType 3 and then force recreation, for instance by rotating or by a recreate call in an instrumentation or Robolectric test. It should assert that the mc_forum_fragment container holds exactly one fragment, that it is the same UserBannedFragment instance the fragment manager restored, and that the title still reads the banned string. A second case should recreate twice and check that the count stays at one. A third should check that a first open with manageType 10 still passes manageType 10 and boardId in the arguments of a newly added BannedShieldedManageFragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts one management or report fragment chosen by the intent's manageType and sets the screen
  * title from the same value. initData reads the ids and models for the chosen action, plus the
- * logged-in user's id. initViews builds the argument bundle for that fragment, adds it and commits
- * the transaction begun in initData. The back button, key presses and activity results are handed
- * to the fragment, which decides whether the screen closes.
+ * logged-in user's id. initViews sets the title and, when the activity is recreated and the
+ * fragment manager has already restored a fragment into the container, reuses that fragment;
+ * otherwise it builds the argument bundle for a new fragment and adds it in its own transaction.
+ * The back button, key presses and activity results are handed to the fragment, which decides
+ * whether the screen closes.
  */
 package com.brasanix.base.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,7 +41,8 @@
     private Button backBtn;
     private TextView titleText;
     /**
-     * Set in initViews and then used by the back button, key and result handlers.
+     * Set in initViews, either to the fragment the fragment manager restored into the container
+     * or to a newly added one, and then used by the back button, key and result handlers.
      */
     private BaseFragment fragment;
     private FragmentManager fragmentManager;
@@ -75,7 +79,6 @@
         }
         
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         
         // The logged-in user's id goes to the ban and shield fragments as userId, separate from
         // the id of the user being acted on.
@@ -93,11 +96,67 @@
         
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         
+        if (manageType != -1) {
+
+            // Each type from 1 to 12 has its own title string; any other value keeps the title
+            // from the layout.
+            switch (manageType) {
+                case 1:
+                    titleText.setText(resource.getString("mc_forum_report_user_str"));
+                    break;
+                case 2:
+                    titleText.setText(resource.getString("mc_forum_report_post_str"));
+                    break;
+                case 3:
+                    titleText.setText(resource.getString("mc_forum_banned_str"));
+                    break;
+                case 4:
+                    titleText.setText(resource.getString("mc_forum_shielded_str"));
+                    break;
+                case 5:
+                    titleText.setText(resource.getString("mc_forum_moderator_setting"));
+                    break;
+                case 6:
+                    titleText.setText(resource.getString("mc_forum_manage"));
+                    break;
+                case 7:
+                    titleText.setText(resource.getString("mc_forum_moderator_manage"));
+                    break;
+                case 8:
+                    titleText.setText(resource.getString("mc_forum_report_user_manage"));
+                    break;
+                case 9:
+                    titleText.setText(resource.getString("mc_forum_report_topic_manage"));
+                    break;
+                case 10:
+                    titleText.setText(resource.getString("mc_forum_banned_user_manage"));
+                    break;
+                case 11:
+                    titleText.setText(resource.getString("mc_forum_shielded_user_manage"));
+                    break;
+                case 12:
+                    titleText.setText(resource.getString("mc_forum_announce"));
+                    break;
+
+            }
+        }
+        
+        sharedPreferencesDB.getForumStyle();
+        
+        // When the activity is recreated, for example after a rotation or after the process was
+        // restored, the fragment manager has already put the previous fragment back into the
+        // container with its saved arguments and state. Keep using that one instead of adding a
+        // second, fresh fragment on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(fragmentLayoutId);
+        if (restoredFragment instanceof BaseFragment) {
+            fragment = (BaseFragment) restoredFragment;
+            return;
+        }
+        
         Bundle bundle = new Bundle();
         // Put for every type; cases 8 to 11 put it again with the same value.
         bundle.putInt("manageType", manageType);
         
-        sharedPreferencesDB.getForumStyle();
         switch (manageType) {
             // Cases 1 and 2 both use Report1Fragment: a user report carries reportUserId, and a
             // post report carries reportTopicType and reportTopicId.
@@ -178,55 +237,12 @@
         
         fragment.setArguments(bundle);
         // add, unlike replace, leaves anything already in the container in place and puts this
-        // fragment on top.
+        // fragment on top; after the check above, nothing restored by the fragment manager is
+        // expected there.
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(fragmentLayoutId, fragment);
         
         fragmentTransaction.commit();
-        
-        if (manageType != -1) {
-
-            // Each type from 1 to 12 has its own title string; any other value keeps the title
-            // from the layout.
-            switch (manageType) {
-                case 1:
-                    titleText.setText(resource.getString("mc_forum_report_user_str"));
-                    break;
-                case 2:
-                    titleText.setText(resource.getString("mc_forum_report_post_str"));
-                    break;
-                case 3:
-                    titleText.setText(resource.getString("mc_forum_banned_str"));
-                    break;
-                case 4:
-                    titleText.setText(resource.getString("mc_forum_shielded_str"));
-                    break;
-                case 5:
-                    titleText.setText(resource.getString("mc_forum_moderator_setting"));
-                    break;
-                case 6:
-                    titleText.setText(resource.getString("mc_forum_manage"));
-                    break;
-                case 7:
-                    titleText.setText(resource.getString("mc_forum_moderator_manage"));
-                    break;
-                case 8:
-                    titleText.setText(resource.getString("mc_forum_report_user_manage"));
-                    break;
-                case 9:
-                    titleText.setText(resource.getString("mc_forum_report_topic_manage"));
-                    break;
-                case 10:
-                    titleText.setText(resource.getString("mc_forum_banned_user_manage"));
-                    break;
-                case 11:
-                    titleText.setText(resource.getString("mc_forum_shielded_user_manage"));
-                    break;
-                case 12:
-                    titleText.setText(resource.getString("mc_forum_announce"));
-                    break;
-
-            }
-        }
         
     }
 
